Every location the LocationService tests push in carries the same bearing of 30. The suite therefore cannot show that the map follows a change of heading, or that it stays put when it should ignore one. The cases also say nothing about a map with auto-pan or bearing switched off. A test should be able to choose the bearing of a location, while calls that do not care stay as they are. We want checks for a changing bearing, each option switched off, and a stopped or paused map keeping its turn. No existing check may be lost.

The helper that builds locations writes the bearing as a literal 30, right next to the literal accuracy of 30, and its comment says that both are always so. Its parameters are provider, longitude, latitude and time. A case can move the device and advance the clock, but it cannot turn the device. That is the root of the gap: bearing is one of the things the service acts on, and the tests have no way to vary it.

A constant bearing hides real mistakes. Suppose the map takes the first bearing and never looks again. With 30 in every location the rotation angle is right after the first one and still right after the tenth. Suppose instead that a stopped service goes on turning the map. The location pushed after the stop also has bearing 30, so the map would be turned to the angle it probably already has, and nothing would look wrong.

The opposite state of each option needs attention too. A check that auto-pan centres the map, or that bearing turns it, passes just as well if the service ignores the options and always does both. Only a case with the option off can tell those two apart, and for bearing it is most convincing when the heading is one the map does not have by chance.

I want the bearing to be a parameter of the helper, placed before the time. The four-argument form stays and passes 30 on to the fuller one. The calls that only care about provider, position or time then compile as they do today and push the same location as before. The alternative is to add the argument to every call, which would put a meaningless 30 into the network cases and blur which tests really depend on the heading.

Another way is to let a test change the returned Location afterwards, since the helper does return it. That comes too late. By the time the helper returns, it has handed the location to the shadow and run the main looper, so the service has already acted on the old bearing. A mutable field holding the current bearing would work, but it would hide an input of the call in state set elsewhere. A plain argument is easier to read.

Take a device at longitude 11, latitude 21 that heads 75 degrees. Under the present lines the best a case can do is call the helper with GPS, 11, 21 and 2000, and the service is handed a bearing of 30. With the fuller form the same call with 75 before the time gives a location whose getBearing is 75. The short call still yields 30, because it delegates with exactly that value.

The stop check gains the most from this. Today a location at 11, 21 arrives after the stop, and the only thing verified is that the kept longitude is still 10. I give that location a bearing of 75, read the rotation angle just before it, and compare afterwards. I read the angle instead of assuming it, because whether stopping resets the turn is a separate question that this case should not settle. The listener's list should also still hold one entry, since only one location comes in before the stop.

For bearing switched off, the case keeps auto-pan on and pushes a location heading 75. It first confirms that the service holds a location with bearing 75, so an unchanged angle cannot be explained by a location that never arrived. Then it expects the angle to equal the one read after the start, and the map to be centred on the projected point. That separates the two options: turning is off, following is not.

For auto-pan switched off, the case notes the centre's coordinates after the start and pushes 10, 20. The service's point must move to the projected location while the centre stays where it was. I copy x and y into doubles instead of holding on to the Point, because I would rather not depend on whether the map hands out a fresh object each time. The case relies on the map not opening at 10, 20, which is probably true but worth checking on the served map.

The same case then switches auto-pan on while the service runs and pushes 11, 21. The centre must now be on that second point. This shows that the option is heeded when it changes and not only at start, and it guards against the first half passing merely because the map is unable to pan at all.

The last new case covers turning over time. With bearing on, a heading of 75 must give an angle of -75. The map is paused and a heading of 15 arrives; the angle must remain -75. After it is unpaused, another heading of 15 must give -15. An implementation that adds each turn to the previous one would give -90 there, so the final value also pins that the angle is absolute. I stay with headings below 180 so as not to fix how the map normalises large angles, which is a matter for another test.

Timing and distance deserve care, because the service may ask the location manager for a minimum interval or a minimum movement. I keep locations that are meant to be accepted at least ten seconds apart and move them by a degree or more each time. A case that changed only the bearing at one spot, moments later, might fail for a reason unrelated to turning.

The centre comparison is now wanted in three places, so I move it into a small assertion helper with the same tolerance of 1e-3 on both axes. The existing case then calls it and checks what it did before. The helper's comment has to change too, since bearing is no longer always 30, and the description at the top of the class should mention that a test may pick the bearing. Production code is untouched; if one of these cases fails, that is a finding about the service and should be looked at there.

@@ -3,7 +3,8 @@
  * shadow. It checks what the service keeps, what the map does with auto-pan and bearing, and which
  * providers are heeded. Each test gets a map inside an activity. The helper builds a location,
  * hands it to the shadow and runs the main looper for a second, so the delivered callbacks take
- * effect before the assertions.
+ * effect before the assertions. A test may pick the bearing of a location to see how the map turns;
+ * otherwise the usual one is used.
  */
 package com.esri.android.map;
 
@@ -47,15 +48,30 @@
 	}
 
 	/**
-	 * Accuracy and bearing are always 30; time is in milliseconds and the elapsed-realtime stamp
-	 * is the same instant in nanoseconds, so later calls carry later times.
+	 * Checks that the map is centred on the point, within the tolerance auto-pan is allowed.
+	 */
+	private void assertCentredOn(Point expected) {
+		assertEquals(expected.getX(), map.getCenter().getX(), 1e-3);
+		assertEquals(expected.getY(), map.getCenter().getY(), 1e-3);
+	}
+
+	/**
+	 * Pushes a location with the usual bearing of 30.
 	 */
 	private Location fix(String provider, double lon, double lat, long time) {
+		return fix(provider, lon, lat, 30, time);
+	}
+
+	/**
+	 * Accuracy is always 30; bearing is in degrees, time in milliseconds and the elapsed-realtime
+	 * stamp is the same instant in nanoseconds, so later calls carry later times.
+	 */
+	private Location fix(String provider, double lon, double lat, float bearing, long time) {
 		Location location = new Location(provider);
 		location.setLongitude(lon);
 		location.setLatitude(lat);
 		location.setAccuracy(30);
-		location.setBearing(30);
+		location.setBearing(bearing);
 		location.setTime(time);
 		location.setElapsedRealtimeNanos(time * 1000000);
 		device.simulateLocation(location);
@@ -85,17 +101,55 @@
 		// the map on it, within a looser tolerance.
 		assertEquals(expected.getX(), service.getPoint().getX(), 1e-6);
 		assertEquals(expected.getY(), service.getPoint().getY(), 1e-6);
-		assertEquals(expected.getX(), map.getCenter().getX(), 1e-3);
-		assertEquals(expected.getY(), map.getCenter().getY(), 1e-3);
+		assertCentredOn(expected);
 		Point screen = map.toScreenPoint(expected);
 		// A hit test 3 px off the symbol's screen position with a 5 px tolerance counts as found.
 		assertTrue(service.isSymbolFound((float) screen.getX() + 3, (float) screen.getY(), 5));
 
 		service.stop();
 		assertFalse(service.isStarted());
-		fix(LocationManager.GPS_PROVIDER, 11, 21, 2000);
+		double angle = map.getRotationAngle();
+		fix(LocationManager.GPS_PROVIDER, 11, 21, 75, 2000);
 		// After stop, the new location is ignored and the last accepted one is kept.
 		assertEquals(10, service.getLocation().getLongitude(), 0);
+		// Neither the map nor the listener takes notice of the new heading.
+		assertEquals(angle, map.getRotationAngle(), 1e-6);
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void keepsItsTurnWithBearingOff() {
+		LocationService service = map.getLocationService();
+		service.setAutoPan(true);
+		service.setBearing(false);
+		service.start();
+		double angle = map.getRotationAngle();
+		fix(LocationManager.GPS_PROVIDER, 10, 20, 75, 1000);
+		assertEquals(75, service.getLocation().getBearing(), 0);
+		assertEquals(angle, map.getRotationAngle(), 1e-6);
+		// auto-pan goes on without the turning
+		assertCentredOn(GeometryEngine.project(10, 20, map.getSpatialReference()));
+	}
+
+	@Test
+	public void keepsItsCentreWithAutoPanOff() {
+		LocationService service = map.getLocationService();
+		service.setAutoPan(false);
+		service.setBearing(false);
+		service.start();
+		double x = map.getCenter().getX();
+		double y = map.getCenter().getY();
+		fix(LocationManager.GPS_PROVIDER, 10, 20, 1000);
+		// the service's point moves, the map does not
+		Point expected = GeometryEngine.project(10, 20, map.getSpatialReference());
+		assertEquals(expected.getX(), service.getPoint().getX(), 1e-6);
+		assertEquals(expected.getY(), service.getPoint().getY(), 1e-6);
+		assertEquals(x, map.getCenter().getX(), 1e-3);
+		assertEquals(y, map.getCenter().getY(), 1e-3);
+		// switched on while running, auto-pan takes up the next location
+		service.setAutoPan(true);
+		fix(LocationManager.GPS_PROVIDER, 11, 21, 11000);
+		assertCentredOn(GeometryEngine.project(11, 21, map.getSpatialReference()));
 	}
 
 	@Test
@@ -126,4 +180,21 @@
 		fix(LocationManager.GPS_PROVIDER, 30, 40, 40000);
 		assertEquals(30, service.getLocation().getLongitude(), 0);
 	}
+
+	@Test
+	public void turnsWithEachBearingUnlessPaused() {
+		LocationService service = map.getLocationService();
+		service.setAutoPan(true);
+		service.setBearing(true);
+		service.start();
+		fix(LocationManager.GPS_PROVIDER, 10, 20, 75, 1000);
+		assertEquals(-75, map.getRotationAngle(), 1e-6);
+		map.pause();
+		fix(LocationManager.GPS_PROVIDER, 11, 21, 15, 11000);
+		assertEquals(-75, map.getRotationAngle(), 1e-6);
+		map.unpause();
+		// the new bearing replaces the old turn and is not added to it
+		fix(LocationManager.GPS_PROVIDER, 12, 22, 15, 21000);
+		assertEquals(-15, map.getRotationAngle(), 1e-6);
+	}
 }
